The two toArray functions each carry their own copy of the rule for growing an array when a collection yields more elements than its size reported. Only one copy explains the overflow case. The variant that takes a caller's array also repeats, in three places, how the end of the elements is marked with null. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, with its explanation beside it. Results, returned arrays, growth steps and the out-of-memory failure must stay exactly as they are for callers.

Two rules are written out more than once here. The first is the growth step: multiply the element count by three, add one, shift right by one, then handle the case where that arithmetic wraps. The second is the end marker for a caller's array: put null in the slot after the last element, if there is one, and hand the same array back.

The growth step appears in both toArray functions with the same arithmetic, the same comparison against next, the same 2147483645 bound and the same OutOfMemoryError. The copies differ only in that the first has comments about the wrap-around and the second has none. A reader who lands in the second one sees an unsigned shift and a bare number with no reason given, and has to know that the explanation lives in the other function.

The end marker is spelled out twice with an os.size > 0 check, once for a reported size of zero and once for an iterator that has nothing to give, and a third time as a plain write to os[next] after a partial fill. These are one rule with different counts: zero in the first two cases, next in the third. Seeing that takes some comparison today, because the index and the guard are written differently.

I want each rule in a private function of its own. The growth function takes the number of elements already stored and returns the size to grow to. The copying stays in the loops, so each still calls Arrays.copyOf on its own array and keeps its own element type. Returning an Int also keeps generics out of the part that is purely arithmetic, and puts the overflow comment directly above the code it describes.

I considered merging the two loops into a single shared one. It would remove more repetition, but the loops do not finish the same way: the variant with a caller's array has to recognise that array by identity and return it with a null marker, which the other has no use for. A shared loop would need an extra parameter just to carry that difference, and it would make the simpler function harder to read. The growth rule and the end marker are the pieces that are really identical, so I stop there.

For growth, ordinary values must come out unchanged. With next equal to 10, the present lines compute 31, shift it to 15, find 15 greater than 10 and copy into an array of 15. The new function computes the same 15 and returns it at once, and the caller copies to that size. With next equal to 1 both give 2, which is the smallest real step, since next is always i + 1.

The wrap-around deserves the same care. For 1500000000, three times the count plus one is 4500000001, which wraps to 205032705 and shifts to 102516352. That is not above the count, so the present lines fall back to 2147483645, and the new function does too. For a count of 2147483645 the shifted value is 1073741820, again too small, and because the count has reached the bound both versions throw OutOfMemoryError. I test for the good case first and return early, which inverts the comparison from at most to greater than; the two conditions are exact complements, so no value changes sides.

There is one oddity I deliberately keep. For 1431655764 the product still fits in 32 unsigned bits and the result is 2147483646, one more than the fallback. The present code accepts it because it is greater than next, and so will the new function. Capping it would be a change of behaviour, so I also avoid describing 2147483645 as an upper limit on every growth; it is only what the size falls back to after the arithmetic wraps.

For the end marker, take a caller's array holding "a", "b", "c" and a collection that reports size zero. Today os[0] becomes null, "b" and "c" stay, and the same array comes back. The new function is called with a count of zero, finds zero below the length of three, writes null at index 0 and returns the same array. With a zero-length array the check fails, nothing is written, and the array is returned untouched, just as before.

The third use needs a closer look, because os[next] is written without a check today while the shared function has one. If next could equal the array length, the old write would throw and the new one would quietly skip it. That does not arise: this write belongs to the path where the array still has room after the last element, and the full-array path is the one that returns or grows. So with two elements in an array of four, index 2 becomes null and index 3 keeps what it had, in both versions.

I leave the order of the emptiness checks alone. It is tempting to fold the size check and the hasNext check into one condition now that both return the same thing, but the iterator is only obtained when the size is not zero. Folding them by fetching the iterator earlier would call iterator() on collections that report being empty, and a custom collection could notice that. Two short returns are a fair price for keeping it the same.

Since the new functions are private, tests should go through the two toArray functions. A collection that reports size 1 but yields five elements is a good case, because it drives growth through 2, 3 and 5 and must return all five in order; yielding four makes it trim the final array. For the caller's array, a test should pin identity, the null after the last element, and the untouched slots beyond it, plus both empty cases with zero-length and longer arrays. The wrap-around sizes are too large to exercise with real arrays in an ordinary test, so I rely on the arithmetic above for those.

@@ -4,6 +4,25 @@
 
 @JvmField
 public val emptyArray: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the size to grow to when an array is full with [count] elements and more are to come.
+ * The size grows by about half: for example, 10 grows to 15. [count] must be at least 1.
+ */
+private fun grownSize(count: Int): Int {
+  val newSize = count * 3 + 1 ushr 1
+  if (newSize > count) {
+    return newSize
+  }
+
+  // Once count * 3 + 1 no longer fits in 32 bits, the wrapped result is at most count. The size
+  // then falls back to 2147483645, or the call throws if count has already reached that.
+  if (count >= 2147483645) {
+    throw OutOfMemoryError()
+  }
+
+  return 2147483645
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
   val size = this.size
@@ -29,19 +48,7 @@
           }
 
           // The collection yielded more elements than its size reported: grow by about half.
-          var newSize = next * 3 + 1 ushr 1
-          // Once next * 3 + 1 no longer fits in 32 bits, the wrapped result is at most next. The
-          // size is then clamped to 2147483645, or the call throws if that cap is already reached.
-          // For example, next = 10 grows to 15.
-          if (newSize <= next) {
-            if (next >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-
-            newSize = 2147483645
-          }
-
-          result = Arrays.copyOf(result, newSize)
+          result = Arrays.copyOf(result, grownSize(next))
           i = next
         } else {
           if (iterator.hasNext()) {
@@ -57,23 +64,29 @@
   }
 }
 
+/**
+ * Marks the end of the first [count] elements of the caller's array with null, if a slot follows
+ * them, and returns that same array. Any slots after the marker are left as they are.
+ */
+private fun <T> markEnd(os: Array<T?>, count: Int): Array<T?> {
+  if (count < os.size) {
+    os[count] = null
+  }
+
+  return os
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toArray(os: Array<T?>): Array<T?> {
   val size = this.size
   if (size == 0) {
     // With no elements, only the first slot is set to null and the rest of the caller's array is
     // left as is.
-    if (os.size > 0) {
-      os[0] = null
-    }
-    return os
+    return markEnd(os, 0)
   } else {
     val iterator: Iterator<T> = this.iterator()
     if (!iterator.hasNext()) {
-      if (os.size > 0) {
-        os[0] = null
-      }
-      return os
+      return markEnd(os, 0)
     } else {
       var result: Array<T?>
       // Reuse the given array when it is large enough, else allocate one of the same component type.
@@ -93,16 +106,7 @@
             return result
           }
 
-          var newSize = next * 3 + 1 ushr 1
-          if (newSize <= next) {
-            if (next >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-
-            newSize = 2147483645
-          }
-
-          result = Arrays.copyOf(result, newSize)
+          result = Arrays.copyOf(result, grownSize(next))
           i = next
         } else {
           if (iterator.hasNext()) {
@@ -112,8 +116,7 @@
 
           // When the given array was filled, mark the end of the elements with null.
           if (result === os) {
-            os[next] = null
-            return os
+            return markEnd(os, next)
           }
 
           // A freshly allocated or grown array is trimmed to the number of elements written.
